Outside the payment flow, the shipping address screen always opens on the address list. A caller that only wants the user to add one address, or correct one it already holds, cannot open the form directly: an address passed without a payment summary does not change the first screen. After a save, such a caller gets no result either.

Callers should be able to open the address form straight away without a payment summary, blank or with a given address, and get the outcome back when the screen closes. Existing launches must behave as they do today.

The first screen is chosen in initialize, and the choice rests on paymentSummary alone. When paymentSummary is null, showManageFragment runs and the list opens. The second branch tests `paymentSummary != null || shippingAddress != null`, which looks as if an address by itself could open the form. It cannot, because the first branch has already taken every case where the summary is null. The shippingAddress half of that condition therefore never decides anything.

The same assumption returns at the end of the flow. In showAddresses, only a non-null paymentSummary leads to setResult with the list and then finish. Without a summary, the code calls onBackPressed and then showManageFragment, and the intent that was just built is dropped. Opening the form first would not be enough, then, because the caller would still learn nothing after a save.

Take startForResult with an address A, request code 7 and no summary. Under the present lines the null summary selects showManageFragment, and A has no influence on the first screen. With the new launch function, the same A and code 7 arrive with the form-only extra set to true. The list condition becomes true and false, which is false, so goToAddShippingAddressView(false, A) runs. If showAddresses later receives a list of A and B, the present code goes back without a result, whereas the new condition is true and the caller gets RESULT_OK with both addresses under "shippingAddressList".

The tempting small fix is to let a non-null shippingAddress open the form whenever there is no summary. I decide against it for two reasons. It would change what an existing launch with only an address does, and it would leave no way to ask for a blank form. An explicit marker in the intent covers both the blank and the filled form, and every launch that lacks the marker keeps its current path.

I also prefer a separate function, startFormForResult, to a fifth parameter on startForResult. A default value helps Kotlin callers, but Java code that calls through the companion has to pass every argument, so a new parameter could break it. A separate function also avoids the odd combination of a payment summary with a form-only request. The profile screen is Java and calls start, so I mark the new function @JvmStatic, as start must be for that call to work. EXCheckoutFlowActivity passes only a payment summary to startForResult, whose signature I leave alone.

For the mode itself I read the extra from the activity's intent through a private property, isFormOnly, with false as the default. Android hands the launch intent back to an activity that it recreates, so the answer is the same after a rotation. A separate field would need its own entry in the saved state, and forgetting that entry would make a save after rotation fall back to the list behaviour. The property has no second copy that could drift.

With the marker in place, the two branches in initialize become a plain if and else. The list opens only when there is no summary and the launch is not form-only, and everything else opens the form with whatever address came in. For a payment launch this gives the same outcome as before, because the old second condition was always true once the summary was non-null. Passing false for addCurrentAsDefault is right for the new mode too, since the form is the first screen and has nothing behind it.

onAddressPicked needs attention as well. It sets a result and then always calls onBackPressed followed by showManageFragment. In a form-only launch there is no list to return to, and preparing one for a closing activity would probably start an address request that nobody needs. I therefore finish and return before those calls, after the result has been set. The setResult call sits in a nested block, so a pick that skips it closes the screen with the platform's default result, RESULT_CANCELED, unless a result was set earlier.

One assumption still has to be checked: the form probably works without a payment summary already, because the list mode runs without one and presumably opens the same form. In showAddresses I replace the let and elvis chain with an if and else, since the condition now has two parts. The non-payment path still calls onBackPressed and then showManageFragment in that order, and the payment path still sets the result and finishes. The comments that describe the payment flow as the only launch with this behaviour also have to mention the new mode.

Tests should pin down that a form-only launch shows the add form, both with an address and with none, and that showAddresses then finishes with RESULT_OK and the list. The same check after recreating the activity would guard the decision to read the intent. A picked address should close the screen with that address under "shippingAddress". Finally, a plain start and a launch with only an address should still open the list, and a launch with a summary should still open the form.

@@ -2,8 +2,10 @@
  * Hosts the shipping address screens, swapping the add fragment and the list-managing fragment in
  * one container and serving as their EXShippingAddressListener. Its state comes from saved state
  * or intent extras under "shippingAddress" and "paymentSummary". With no summary it opens the
- * list, and with one it opens the add form. Results go back to the caller through setResult:
- * either a picked address or, in the payment flow, the address list after an add. The progress
+ * list, and with one it opens the add form. A form-only launch, marked by the "addressFormOnly"
+ * extra, opens the add form without a summary. Results go back to the caller through setResult:
+ * either a picked address or, in the payment flow and after a form-only launch, the address list
+ * after an add. The progress
  * view is shown when addresses are requested and hidden when an address is picked, when an error
  * arrives or when hideLoading is called.
  */
@@ -39,10 +41,16 @@
 class EXManageShippingAddressActivity : BaseActivity(), EXShippingAddressListener {
 
     /**
-     * A non-null value marks a launch from the payment flow. That decides which screen opens first
-     * and whether showAddresses finishes with a result.
+     * A non-null value marks a launch from the payment flow. Together with isFormOnly, that decides
+     * which screen opens first and whether showAddresses finishes with a result.
      */
     override var paymentSummary: PaymentSummary? = null
+    /**
+     * True when the caller asked for the add form alone, with no list behind it. It is read from
+     * the launch intent, which is still there after recreation, so it needs no saved state.
+     */
+    private val isFormOnly: Boolean
+        get() = intent.getBooleanExtra("addressFormOnly", false)
     private var shippingAddress: MailingAddress? = null
     /**
      * Set from the address passed to goToAddShippingAddressView and reported by hasAddresses. It
@@ -76,11 +84,11 @@
         // Only on first creation. After recreation, the fragment manager brings back whichever
         // fragment was showing.
         if (savedInstanceState == null) {
-            if (paymentSummary == null) {
+            if (paymentSummary == null && !isFormOnly) {
                 showManageFragment()
-            } else if (paymentSummary != null || shippingAddress != null) {
-                // Reached only with a non-null summary. It opens the add form, off the back stack,
-                // with any address passed in.
+            } else {
+                // Reached with a non-null summary or after a form-only launch. It opens the add
+                // form, off the back stack, with any address passed in.
                 goToAddShippingAddressView(false, shippingAddress)
             }
 
@@ -158,6 +166,11 @@
             val intent = Intent().apply { putExtra("shippingAddress", mailingAddress) }
             setResult(Activity.RESULT_OK, intent)
         }
+        if (isFormOnly) {
+            // There is no list to return to, so the screen closes with any result set above.
+            finish()
+            return
+        }
         // Back pops the add form off the back stack, or finishes the activity when nothing is on
         // the stack. The list is then shown or reloaded.
         onBackPressed()
@@ -184,12 +197,15 @@
             }
         }
         // needs to handle case coming from the payment summary flow vs. just managing the list of addresses
-        paymentSummary?.let {
-            // In the payment flow the caller gets the list and this screen closes. Otherwise the
-            // activity goes back and shows or reloads the list.
+        if (paymentSummary != null || isFormOnly) {
+            // In the payment flow and after a form-only launch the caller gets the list and this
+            // screen closes. Otherwise the activity goes back and shows or reloads the list.
             setResult(Activity.RESULT_OK, intent)
             finish()
-        } ?: onBackPressed().apply { showManageFragment() }
+        } else {
+            onBackPressed()
+            showManageFragment()
+        }
     }
 
     override fun showError(error: ErrorResponse?) {
@@ -234,6 +250,20 @@
         fun start(activity: Activity) {
             with(Intent(activity, EXManageShippingAddressActivity::class.java)) {
                 activity.startActivity(this)
+            }
+        }
+
+        /**
+         * Opens the add form directly, outside the payment flow, with mailingAddress if one is
+         * given. On success the caller gets RESULT_OK with either the address list under
+         * "shippingAddressList" or a picked address under "shippingAddress".
+         */
+        @JvmStatic
+        fun startFormForResult(activity: Activity, requestCode: Int, mailingAddress: MailingAddress? = null) {
+            with(Intent(activity, EXManageShippingAddressActivity::class.java)) {
+                this.putExtra("shippingAddress", mailingAddress)
+                this.putExtra("addressFormOnly", true)
+                activity.startActivityForResult(this, requestCode)
             }
         }
 
